The layer queries (OABase, SABase, LABase, PABase and everything built on them) only look at the direct children of self for the architecture they scope to. As soon as they are evaluated from any element higher up, such as the root of the model, they silently return nothing, while the model-wide queries in the same class work from anywhere. That makes the layer queries easy to get wrong and hard to debug. They should find their architecture wherever it sits below self, keep returning the same results where they work today, and have their documentation state the scope correctly.

Every layer base in this class has the same shape. OABase is "aql:self.eContents()->filter(oa::OperationalAnalysis).eAllContents()", and SABase, LABase and PABase differ only in the type named in the filter. eContents yields only the direct children of self. The filter keeps those that are an architecture of the wanted type, and eAllContents then walks everything below them. The comment on OABase states the consequence plainly: the base, and every query built on it, returns nothing unless self directly contains the OperationalAnalysis.

That is documented, but it is still a defect in how the queries behave. Each named layer query is a plain string that a caller hands to an AQL evaluator with some element bound to self. Nothing in the string says which element that must be, and a wrong choice gives no error, only an empty result. ModelBase, AllActors and AllRequirements use eAllContents straight from self and work from any ancestor. The layer queries sitting next to them do not. A caller that evaluates OAActivities against the model root, which is the natural starting point, probably gets an empty collection, because the architectures usually sit one level below the root rather than directly under it. An empty collection looks exactly like "this layer has no activities".

The cause is the first step of each base. The intent is "find this layer below self", but the lines express "find this layer among the immediate children of self". The second step, eAllContents on whatever was found, is correct and stays as it is.

I want the lookup to search the whole containment tree below self for the architecture. AQL's eAllContents accepts a type argument and returns only descendants of that type, so the first step becomes self.eAllContents(oa::OperationalAnalysis), and likewise ctx::SystemAnalysis, la::LogicalArchitecture and pa::PhysicalArchitecture for the other three bases. The rest of each string, the trailing .eAllContents(), stays unchanged. Because every named query is built by concatenating onto its base, fixing the four base strings fixes all of the layer queries at once, and none of the derived constants needs touching.

One alternative the file itself suggests is to reuse ModelBase, giving "self.eAllContents()->filter(oa::OperationalAnalysis).eAllContents()". That finds the same architectures, but it materialises every descendant of self just to pick out a handful. The typed form says the same thing in one step and leaves the evaluator free to avoid that intermediate collection. A second alternative is a parallel set of constants for each possible starting element. That doubles the class and still leaves callers to choose correctly. A third is to also accept self being the architecture itself by unioning self with its descendants. That makes every base noticeably harder to read and mixes collection kinds in AQL. Calling a layer query on the layer it scopes to is also an odd use, since ModelBase with the same filter already covers it. I leave that case out and document it.

The existing working case must not change. When self directly owns the OperationalAnalysis, self.eAllContents(oa::OperationalAnalysis) yields that same analysis, because a direct child is a descendant, and nothing else as long as no analysis is nested inside another. The second step then walks the same subtree as before. The constants keep their names and stay compile-time constants built by string concatenation, so anything that uses them as constant expressions keeps compiling.

Here is a concrete example. Take a root element R whose only child is an element S, where S owns an OperationalAnalysis OA, and OA contains an OperationalActivity A1. Evaluating OAActivities with self bound to S gives [A1] today: S.eContents() is [OA], the filter keeps OA, and its descendants filtered to OperationalActivity are [A1]. With the new base it also gives [A1]. With self bound to R, today R.eContents() is [S], the filter on oa::OperationalAnalysis drops S, and the result is empty. With the new base, R.eAllContents(oa::OperationalAnalysis) is [OA], and the query again yields [A1]. With self bound to OA, both the old and the new base return nothing. The old one fails because OA has no OperationalAnalysis child. The new one fails because OA is not among its own descendants. The comments need to say that last point explicitly.

There are a few edge cases. If self reaches several architectures of the same type, for example because it sits above more than one owning element, the results now combine all of them. The old lines already combined several direct children in the same way, so the result shape is unchanged. If an architecture of one type could ever contain another of the same type, its contents would be walked twice and appear twice. The metamodel probably does not allow an analysis inside an analysis, so I note this here rather than guarding against it in every string. Cross-layer leakage does not get worse: the second step still walks only the subtree of the matched architecture, so SA elements cannot show up in an OA query.

The comments must match the new behaviour. The file header currently says each layer base "first keeps only the direct children of self of one architecture type", which becomes false, so I rewrite that sentence. I also add that the layer queries work from the owning element or from any ancestor, but not from the architecture itself. The OABase Javadoc is built entirely around eContents and the "return nothing unless" warning. It needs to explain the typed search instead and add a note that the architecture itself is never part of the result and is never matched as self. The SABase, LABase and PABase comments say "limited to the ... child of self". That wording now misdescribes the scope, so each should say the architecture is looked up anywhere below self before its descendants are walked.

The other comments remain accurate. AllActors still says it is model-wide "unlike the layer queries below", and that stays true because the layer queries remain scoped to one architecture. The ItemByIdFormat comment and constant are unrelated to this and stay as they are.

A test should build a small model with a root, an intermediate owner and one architecture per layer, each holding at least one element of every filtered type. It should check that every layer query returns the same non-empty result whether self is the root or the intermediate owner. It should also check that the result from the owner is identical to what the old base gave, to pin down that nothing shifts for today's callers. Finally, it should check that evaluating a layer query with self bound to the architecture itself returns an empty collection, so the documented limitation is held to deliberately rather than drifting.

@@ -1,10 +1,12 @@
 /*
  * AQL query strings, marked by the "aql:" prefix, meant to be evaluated with self bound to a model
- * element. ModelBase walks every descendant of self, while each layer base first keeps only the
- * direct children of self of one architecture type and then walks their descendants. Each named
- * query appends a single "->filter(type)" step to one of these bases, so it returns only elements
- * of that type inside that scope. ItemByIdFormat is a String.format pattern rather than a finished
- * query.
+ * element. ModelBase walks every descendant of self, while each layer base first looks for the
+ * architecture of one type anywhere below self and then walks the descendants of what it finds.
+ * The layer queries therefore work both from the element that directly owns the architectures and
+ * from any element above it, such as the root of the model, but not from the architecture itself,
+ * which is not among its own descendants. Each named query appends a single "->filter(type)" step
+ * to one of these bases, so it returns only elements of that type inside that scope.
+ * ItemByIdFormat is a String.format pattern rather than a finished query.
  */
 package com.pellerel.capella.rat;
 
@@ -32,10 +34,13 @@
 			+ "->filter(Requirements::Requirement)";
 
 	/**
-	 * eContents looks only at the direct children of self, so this base and every query built on
-	 * it return nothing unless self directly contains the OperationalAnalysis.
+	 * eAllContents with a type argument searches the whole containment tree below self for the
+	 * OperationalAnalysis, so this base and every query built on it find the layer whether self
+	 * owns it directly or sits further up, for example at the root of the model. Only the
+	 * descendants of the analysis are returned, never the analysis itself, and self is never
+	 * matched, so evaluating on the analysis itself still returns nothing.
 	 */
-	public static final String OABase = "aql:self.eContents()->filter(oa::OperationalAnalysis).eAllContents()";
+	public static final String OABase = "aql:self.eAllContents(oa::OperationalAnalysis).eAllContents()";
 
 	public static final String OAActivities = OABase
 			+ "->filter(oa::OperationalActivity)";
@@ -65,9 +70,10 @@
 			+ "->filter(Requirements::Requirement)";
 
 	/**
-	 * Same two-step scoping as OABase, limited to the SystemAnalysis child of self.
+	 * Same two-step scoping as OABase: the SystemAnalysis is looked up anywhere below self, then
+	 * its descendants are walked.
 	 */
-	public static final String SABase = "aql:self.eContents()->filter(ctx::SystemAnalysis).eAllContents()";
+	public static final String SABase = "aql:self.eAllContents(ctx::SystemAnalysis).eAllContents()";
 
 	public static final String SAFunctions = SABase
 			+ "->filter(ctx::SystemFunction)";
@@ -89,9 +95,10 @@
 			+ "->filter(Requirements::Requirement)";
 
 	/**
-	 * Same two-step scoping, limited to the LogicalArchitecture child of self.
+	 * Same two-step scoping: the LogicalArchitecture is looked up anywhere below self, then its
+	 * descendants are walked.
 	 */
-	public static final String LABase = "aql:self.eContents()->filter(la::LogicalArchitecture).eAllContents()";
+	public static final String LABase = "aql:self.eAllContents(la::LogicalArchitecture).eAllContents()";
 
 	public static final String LAFunctions = LABase
 			+ "->filter(la::LogicalFunction)";
@@ -114,9 +121,10 @@
 			+ "->filter(Requirements::Requirement)";
 
 	/**
-	 * Same two-step scoping, limited to the PhysicalArchitecture child of self.
+	 * Same two-step scoping: the PhysicalArchitecture is looked up anywhere below self, then its
+	 * descendants are walked.
 	 */
-	public static final String PABase = "aql:self.eContents()->filter(pa::PhysicalArchitecture).eAllContents()";
+	public static final String PABase = "aql:self.eAllContents(pa::PhysicalArchitecture).eAllContents()";
 
 	public static final String PAFunctions = PABase
 			+ "->filter(pa::PhysicalFunction)";
